The collected-posts adapter can only show the array it was built with. Whenever the list changes, such as after a delete or after loading more posts, the caller has to build a new adapter and set it on the list again. That redraws everything from scratch and drops the list's scroll position.

The adapter should be able to replace its posts, add more posts after the current ones, and drop a single post by position, with the list refreshing itself each time. Callers also need to be able to read back the posts currently shown.

Right now the adapter gets a `MyCollectBean[]` in its constructor and keeps it in `myCollects`. Nothing else ever assigns that field. `getCount`, `getItem` and `getView` all index into it directly. So the adapter's contents are frozen at construction time.

In the program, callers work around this by creating a fresh adapter. The delete response handler builds one from the activity's `collects` array. The expand click listener builds one from a new `beans` array. Each new adapter has to be set on the list again, which resets the list to its top and discards every recycled row. That is a real usability gap for a list the user scrolls through and edits.

`BaseAdapter` already supports this case through `notifyDataSetChanged()`. The list re-queries the count and rebinds the visible rows but keeps its position. So the feature belongs inside the adapter: operations that change `myCollects` and then notify.

I want three operations, matching the three situations the callers face:
- `setCollects` replaces the whole array, for a full reload.
- `appendCollects` adds posts after the existing ones, for loading another page.
- `removeCollect` drops the post at one position, for after a deletion.

I also want a `getCollects` accessor. Append and remove build new arrays, so a caller holding its own array would otherwise not see the current contents.

I considered switching the field to a `List` so these operations become one-liners. I'm rejecting that because the constructor signature takes an array and callers rely on it. An array field also keeps `getView` untouched. Appending uses `Arrays.copyOf` to grow the array and `System.arraycopy` to copy in the new posts. Removing allocates an array one shorter and copies the two halves around the dropped index. That needs a `java.util.Arrays` import; everything else is in `java.lang`.

Examples:
- Three posts [A, B, C], then `appendCollects` with [D, E]: `getCount` goes from 3 to 5, positions 3 and 4 show D and E, and rows 0 to 2 are unchanged.
- [A, B, C], then `removeCollect(1)`: the array becomes [A, C] and `getCount` returns 2.
- Under the present code, neither result is reachable without a new adapter.

Edge cases:
- Appending an empty array is a no-op. I return before copying or notifying, to avoid a pointless redraw.
- Removing from an empty array would otherwise fail with `NegativeArraySizeException` when sizing the new array. A position past the end would fail at the first copy, before anything is copied. So `removeCollect` checks the position against `myCollects.length` first and throws `IndexOutOfBoundsException` with the position and size. That gives a caller one predictable exception type.
- `setCollects` stores the caller's array by reference, the same way the constructor does, so behaviour stays consistent with how the adapter is built today.
- I'm not adding null handling; the constructor doesn't have any either.

The constructor, `getView` and the image URLs stay exactly as they are, so every existing `new CollectAdapter(...)` call still compiles and behaves the same. Moving callers to the new methods is a separate step and stays out of this change. The file's header comment says the adapter "binds an array", so I'll extend it to say the array can be replaced, extended or shortened in place and the list refreshes itself.

A test should pin down:
- the count and item order after an append;
- that removing the first and the last positions leaves the right neighbours;
- that an out-of-range removal throws without changing `getCount`;
- that each change notifies registered `DataSetObserver`s, while an empty append does not.

@@ -2,7 +2,8 @@
  * Binds an array of collected posts to list rows. Each row shows the poster's nickname, a relative
  * time, the text, an optional first content image and the poster's avatar. Rows are recycled
  * through a MyCollectViewHolder stored as the row view's tag, so the id lookups run only once per
- * inflated row.
+ * inflated row. The posts can be replaced, extended or shortened in place; each such change
+ * refreshes the list without a new adapter, so the list keeps its scroll position.
  */
 package com.dalvilio.trends.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.dalvilio.trends.bean.MyCollectBean;
 import com.dalvilio.trends.image.ImageUtils;
@@ -31,6 +34,48 @@
 		this.myCollects = myCollects;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Returns the posts currently shown, in row order.
+	 */
+	public MyCollectBean[] getCollects() {
+		return myCollects;
+	}
+	
+	/**
+	 * Replaces every row with the given posts and refreshes the list.
+	 */
+	public void setCollects(MyCollectBean[] myCollects) {
+		this.myCollects = myCollects;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the given posts after the current ones, as when another page has been loaded.
+	 */
+	public void appendCollects(MyCollectBean[] more) {
+		if(more.length == 0) {
+			return;
+		}
+		MyCollectBean[] merged = Arrays.copyOf(myCollects, myCollects.length + more.length);
+		System.arraycopy(more, 0, merged, myCollects.length, more.length);
+		myCollects = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the post at the given position, as after a deletion, and refreshes the list.
+	 */
+	public void removeCollect(int position) {
+		if(position < 0 || position >= myCollects.length) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + myCollects.length);
+		}
+		MyCollectBean[] remaining = new MyCollectBean[myCollects.length - 1];
+		System.arraycopy(myCollects, 0, remaining, 0, position);
+		System.arraycopy(myCollects, position + 1, remaining, position, myCollects.length - position - 1);
+		myCollects = remaining;
+		notifyDataSetChanged();
 	}
 
 	@Override
